The SSL2 Encryption page lists six SSL 2.0 cipher checkboxes, and the only way to enable or disable the whole family is to click each one in turn. An administrator who wants every SSL 2.0 cipher on, or wants to start from a clean slate, has to click six times and may miss one. The page should offer one-click "Select All" and "Clear All" controls for the cipher boxes. Clearing them all while SSL version 2 is still allowed should warn the administrator, in the same style as the page's existing warnings. What the form posts to lscipherm must not change.

The page builds its cipher section by writing six checkbox inputs named rc4, rc4export, rc2, rc2export, des and desede3. Each one has whatever connBean.getChecked("ssl2Ciphers", ...) returns printed inside its tag, so each box starts checked or unchecked on its own. After the Triple DES box comes the hidden lsid field, and the write of the Triple DES label and the start of that hidden field are one string. Nothing on the page acts on the cipher boxes as a group. The only script helpers are dismiss, warnaboutnull and warnaboutciphers, and warnaboutciphers only looks at the ssl2 box.

The buttons belong in the browser, not on the server. The boxes already exist in the form named ssl, and their checked state is exactly what gets posted. A small script that sets .checked on those six elements gives the same result as six manual clicks, so lscipherm receives the same field names and values it always has. I use input type="button" with no name attribute. Such inputs are never submitted with the form, so the set of posted fields stays ssl2, rc4, rc4export and so on, plus the hidden lsid, id, typeOfService and LAST_MODIFIED_TIME.

There are several places the function could go. The big write after connBean.init already holds a SCRIPT block, and near the end of the page there is an empty SCRIPT block. Either would mean rewriting one very long string literal. I would rather split the Triple DES write where the label ends, emit a short SCRIPT element there, and put the two buttons on the next rendered line. The function is then defined right beside the controls that call it. The rest of the string goes out unchanged in its own write: three spaces, then the hidden lsid input.

All of this sits inside a pre element, so whitespace matters. I write no line break between </SCRIPT> and the buttons. The script text is not rendered, so the visible result is the Triple DES line, then a line with three spaces and the two buttons, then the hidden inputs as before. If a line break followed the closing tag, the page would show a stray blank line in the cipher list.

I keep the list of cipher field names in one static array, ssl2CipherFields, placed next to the cipher constants. A small helper, ssl2CipherFieldList, turns it into a JavaScript argument list. I considered writing the names straight into the script string. With the array, the button logic reads its targets from a single declared place, and that array sits right beside the rc4Const to desede3Const constants that map to the same six boxes. The helper uses a StringBuffer, while the rest of the file uses plain string concatenation. It needs no escaping because the names are fixed identifiers with no quotes.

For "Clear All", the script checks document.ssl.ssl2.checked after clearing. If SSL version 2 is still allowed, it alerts that no SSL 2.0 cipher is selected. The wording starts with "WARNING:", like warnaboutciphers and warnaboutnull, and ends with \n, like warnaboutciphers. The \n has to be written as \\n in the Java literal so the browser sees the escape and not a raw line break inside a string. "Select All" never warns. If SSL version 2 is unchecked, clearing is silent, because an empty cipher list does no harm when the protocol is off.

Example: all six boxes come back unchecked because getChecked returned an empty string for each, and SSL version 2 is on. Today the administrator clicks six boxes, and the post carries rc4=1, rc4export=1, rc2=1, rc2export=1, des=1 and desede3=1. With the change, one click on Select All sets all six, and the post carries exactly those same six fields. A second example: SSL version 2 is checked and rc4 and des are checked. Clicking Clear All unchecks rc4 and des, leaves the other four unchecked, and shows the warning. A later post then carries none of the six cipher fields, just as if each box had been cleared by hand.

There are edge cases. form.elements[name] relies on the array entries matching the name attributes in the hard-coded checkbox strings. If a box is ever renamed, both must change, and the array's comment says so. The unchecked branch of the ssl2 checkbox has no onclick handler, which does not matter here, because the new function reads form.ssl2.checked directly and does not go through warnaboutciphers. The new writes run before the hidden fields and before the footer include, so a failure in them would go to the same catch block that clears the buffer and calls handlePageException. In practice they only write constant text and the joined names.

I also add a sentence to the comment at the top of the class describing the buttons. The comment above the lsid write moves with that write so it still sits next to the escapeHtml(lsid) call it describes.

A test should render the page and check three things. The output should contain new Array("rc4","rc4export","rc2","rc2export","des","desede3") in that order. The two button inputs should appear with no name attribute. The hidden lsid field should still follow, with its escaped value. In a browser, Select All should leave all six boxes checked, and Clear All with the ssl2 box checked should clear them and raise the alert.

@@ -4,7 +4,8 @@
  * sRoot. Each request reads lsid and id, gets or creates a session-scoped ConnectionGroupBean, and
  * initializes it with sRoot and those ids. The bean's status and getChecked results then decide
  * which checkboxes start checked. Hidden fields send lsid, id, a service type and the server.xml
- * modification time back with the form.
+ * modification time back with the form. Two buttons check or clear all six SSL 2.0 cipher boxes
+ * at once in the browser; they carry no name, so what the form posts is unchanged.
  */
 package _jsps;
 
@@ -51,6 +52,14 @@
     static final String    desConst = "+"+ AdminConstants.SSL2_CIPHER_ARR[4];
     static final String    desede3Const =
         "+"+ AdminConstants.SSL2_CIPHER_ARR[5];
+
+    /**
+     * Names of the SSL 2.0 cipher checkboxes written below, in page order. The select and clear
+     * buttons toggle exactly these fields, so a renamed checkbox must be renamed here too.
+     */
+    static final String[] ssl2CipherFields = {
+	"rc4", "rc4export", "rc2", "rc2export", "des", "desede3"
+    };
     // rsa ciphers
     static final String    rc4128md5Const =
         "+"+ AdminConstants.SSL3_CIPHER_ARR[2];
@@ -86,6 +95,18 @@
 		.replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    // Joins ssl2CipherFields into a JavaScript argument list such as "rc4","rc4export"; the names
+    // are fixed identifiers, so they need no escaping.
+    private static String ssl2CipherFieldList() {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < ssl2CipherFields.length; i++) {
+	    if (i > 0)
+		sb.append(',');
+	    sb.append('"').append(ssl2CipherFields[i]).append('"');
+	}
+	return sb.toString();
+    }
+
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
 	throws java.io.IOException, ServletException {
@@ -200,9 +221,24 @@
 	    out.print( connBean.getChecked("ssl2Ciphers", desConst) );
 	    out.write("> DES with 56 bit encryption and MD5 message authentication\r\n   <INPUT type=\"checkbox\" name=\"desede3\" value=\"1\" ");
 	    out.print( connBean.getChecked("ssl2Ciphers", desede3Const) );
+	    out.write("> Triple DES with 168 bit encryption and MD5 message authentication\r\n");
+	    // The buttons only change the boxes in the browser; they have no name, so they are not
+	    // posted. No line break follows </SCRIPT>, so the pre block shows no blank line.
+	    out.write("<SCRIPT language=JavaScript>\r\n");
+	    out.write("var ssl2CipherFields = new Array(" + ssl2CipherFieldList() + ");\r\n");
+	    out.write("function setSsl2Ciphers(flag) {\r\n");
+	    out.write("    var form = document.ssl;\r\n");
+	    out.write("    for (var i = 0; i < ssl2CipherFields.length; i++)\r\n");
+	    out.write("        form.elements[ssl2CipherFields[i]].checked = flag;\r\n");
+	    out.write("    if (!flag && form.ssl2.checked)\r\n");
+	    out.write("        alert(\"WARNING: SSL version 2 is still allowed but no SSL 2.0 cipher is selected.\\n\");\r\n");
+	    out.write("}\r\n");
+	    out.write("</SCRIPT>");
+	    out.write("   <INPUT type=\"button\" value=\"Select All\" onclick=\"setSsl2Ciphers(true)\">");
+	    out.write(" <INPUT type=\"button\" value=\"Clear All\" onclick=\"setSsl2Ciphers(false)\">\r\n");
 	    // Escaping stops a quote in lsid or id from ending the attribute; a null value prints as
 	    // the text "null".
-	    out.write("> Triple DES with 168 bit encryption and MD5 message authentication\r\n   <INPUT type= \"HIDDEN\" name=\"lsid\" value=\"");
+	    out.write("   <INPUT type= \"HIDDEN\" name=\"lsid\" value=\"");
 	    out.print( escapeHtml(lsid) );
 	    out.write("\">\r\n   <INPUT type= \"HIDDEN\" name=\"id\" value=\"");
 	    out.print( escapeHtml(id) );
